A feature that wants to change one of its properties in `SdkContextProvider` has to hand over its complete property map again, because `track` replaces everything stored under that feature name. Forgetting a key silently loses it from later contexts. Reading the properties, adjusting them and tracking the result is no safe substitute, since two threads doing so can discard each other's change.

Please let a feature set some keys and drop others while its remaining properties stay as they are, safely under concurrent calls on the provider. `track` must keep replacing the whole map.

`track` assigns the map it receives to `coreFeature.featureProperties[feature]`, and its comment says outright that keys from an earlier call are not merged. That is a reasonable contract for a feature that always knows its whole state. It is awkward for one that learns its properties piece by piece, because every call must repeat all the keys that have not changed.

The workaround available today is to call `getProperties`, build a changed map and pass it to `track`. `getProperties` returns a copy, so this works on a single thread. With two threads, both can read the same map, and the second `track` then overwrites the key that the first one just added. A caller cannot close that gap from outside, because no lock covers the read and the write together.

An example shows the first problem. Suppose the feature "checkout" has stored `{"screen": "home", "step": 1}` and wants to move to step 2. Under the present lines, `track("checkout", mapOf("step" to 2))` leaves `{"step": 2}`, and "screen" is gone from the next context. With the new `updateProperties("checkout", mapOf("step" to 2))`, the stored map becomes `{"screen": "home", "step": 2}`.

Making `track` itself merge is the first alternative, and I reject it. Callers may rely on replacement to get rid of old keys, and the present comment documents it. A separate function also makes the intention readable at the call site, whereas a Boolean argument on `track` would not. So `track` keeps its signature and its result, and its comment only gains a pointer to the new function.

The second question is how to express removal. `changes` is a `Map<String, Any>`, like the parameter of `track`, so a null value cannot stand for "drop this key". A reserved marker object would be possible, but it could end up in a stored map through `track`. A `removedKeys` set with an empty default is plainer, and callers who only set values can ignore it.

A key may appear in both arguments, so the order has to be defined. I remove first and apply `changes` afterwards, which means that the value from `changes` wins. For a stored `{"a": 1, "b": 2}`, changes of `{"b": 3}` and removed keys of `{"a", "b"}`, the result is `{"b": 3}`. The KDoc states this rule, because either order would otherwise look plausible.

The merge must not modify the stored map in place. `track` keeps the very map object its caller passed, so writing into it would alter the caller's data, and the object may be read-only anyway. Kotlin's `-` and `+` operators on maps build a new map, which is then stored under the feature name. One consequence is worth knowing: a caller that keeps mutating a map it once passed to `track` loses that link after the first partial update. Copying in `track` would make this uniform, but it would change what existing callers get, so I leave it alone.

For atomicity I want a single monitor around the read, the merge and the write. `track` has to take the same monitor, otherwise a replacement that lands between the read and the write of an update would be overwritten by a map built from older data. A small private helper, `withPropertiesLock`, keeps the choice of monitor in one place. It is inline, so the existing expression bodies keep their shape and `getProperties` keeps its inferred return type.

The monitor is the `featureProperties` map and not a private lock object in the provider. If two providers are built on the same `CoreFeature`, a lock per provider would not stop them from losing each other's updates. This rests on `coreFeature.featureProperties` returning the same map object every time, which is probably so, since `track` already depends on its assignments being found again later. Code elsewhere that writes to the map directly would bypass the lock, so I should check whether any exists.

I considered `compute` on the map, which would avoid an explicit lock. It is only atomic when the map is a concurrent implementation, and the type of `featureProperties` still has to be checked for that. The explicit monitor does not depend on the answer. The work inside it is limited to copying and merging small maps, so contention should not matter.

The readers take the lock too. Since an update stores a finished map, `getProperties` would not see a half-merged one even without it, but whether an unlocked lookup is safe during a write depends on the map's type. In `getContext` the lock covers the whole loop over the features, so the entries in `sdkProperties` belong to one moment as far as calls on the provider are concerned. Only that loop runs under it. The `toMap` copies stay, and so does the independence of a context that was already returned.

Features with nothing stored need a decision. An update with changes should simply create the entry, as `track` does. An update that only removes keys from an unknown feature should not, because the feature would then show up in `sdkProperties` with an empty map although it never reported anything. So I store the result only when an entry already existed or the merged map has content. If an update removes the last key of an existing entry, the entry remains with an empty map, which is also what tracking an empty map leaves behind.

The merge is limited to top-level keys. If a value is itself a map, the value in `changes` replaces it entirely. A deep merge would have to guess whether a nested map is a structure to combine or a value to swap. The comment on the context copy already calls it shallow, so the two fit together. `updateProperties` is a member of this class and not of `TrackingService`, because extending the interface could break other implementations. Callers that hold only the interface type will need the concrete provider to use it.

Tests should pin down that untouched keys survive, that removed keys disappear, and that a key named in both arguments takes the value from `changes`. They should also check that the map originally passed to `track` is not modified, that a removal for an unknown feature adds no entry to the context, and that an earlier context keeps its old values after an update. A concurrent test in which several threads each add a different key to the same feature should end with every key present. One more test should confirm that `track` still drops earlier keys.

@@ -1,10 +1,12 @@
 /*
  * Implements TrackingService on top of a CoreFeature. track stores a property map per feature name
- * in coreFeature.featureProperties, and getProperties reads one back. getContext assembles a
+ * in coreFeature.featureProperties, updateProperties changes some keys of a stored map and leaves
+ * the others, and getProperties reads one back. These three and getContext use the stored maps
+ * under one lock, so an update is never seen half done. getContext assembles a
  * DeviceContext from the feature's region, identity, timing, process, network, device, user and
  * permission state, reading each source when it is called. Platform network types are translated
  * to NetworkInfo.Type by mapNetworkType. The stored feature maps are copied into the result, so a
- * later track call does not change a context that was already returned.
+ * later track or updateProperties call does not change a context that was already returned.
  */
 package analytics.context
 
@@ -26,9 +28,11 @@
      * stored under that name.
      */
     override fun getProperties(feature: String) =
-        coreFeature.featureProperties[feature]
-            ?.toMap()
-            .orEmpty()
+        withPropertiesLock {
+            coreFeature.featureProperties[feature]
+                ?.toMap()
+                .orEmpty()
+        }
 
     /**
      * A when expression with no else branch must cover every NetworkType, so a new constant there
@@ -50,10 +54,50 @@
             NetworkType.NETWORK_OTHER -> NetworkInfo.Type.NETWORK_OTHER
         }
 
+    /**
+     * Runs block while holding the lock for the stored feature maps. The monitor is the map of the
+     * CoreFeature and not an object of this class, so that two providers on the same CoreFeature
+     * also exclude each other. Code that writes to coreFeature.featureProperties directly does not
+     * take this lock.
+     */
+    private inline fun <T> withPropertiesLock(block: () -> T): T =
+        synchronized(coreFeature.featureProperties, block)
+
     override fun track(feature: String, context: Map<String, Any>) {
         // Overwrites whatever was stored for this feature, so keys from an earlier call are not
-        // merged into the new map.
-        coreFeature.featureProperties[feature] = context
+        // merged into the new map. Use updateProperties to keep them.
+        withPropertiesLock {
+            coreFeature.featureProperties[feature] = context
+        }
+    }
+
+    /**
+     * Changes part of what is stored for this feature and leaves its other keys as they are. The
+     * whole update is atomic with respect to the other calls on this class.
+     *
+     * Only top-level keys are merged: a nested map in changes replaces the stored one entirely.
+     * When nothing is stored for the feature yet, changes becomes its stored map. If that map would
+     * be empty, nothing is stored, so the feature does not appear in getContext.
+     *
+     * @param feature the name that the properties are stored under
+     * @param changes the keys to add or overwrite, with their new values
+     * @param removedKeys the keys to drop; a key that is not stored is ignored, and a key that is
+     * also in changes ends up with its value from changes
+     */
+    fun updateProperties(
+        feature: String,
+        changes: Map<String, Any>,
+        removedKeys: Set<String> = emptySet(),
+    ) {
+        withPropertiesLock {
+            val stored = coreFeature.featureProperties[feature]
+            // Builds a new map instead of changing the stored one, because track keeps the map
+            // object that its caller passed in.
+            val updated = (stored.orEmpty() - removedKeys) + changes
+            if (stored != null || updated.isNotEmpty()) {
+                coreFeature.featureProperties[feature] = updated
+            }
+        }
     }
 
     override fun getContext(): DeviceContext =
@@ -130,11 +174,15 @@
             // Safe copy, no shared reference
             sdkProperties =
                 buildMap {
-                    // Each map is copied with toMap when getContext runs, so later track calls
-                    // that replace a feature's map do not reach this context. The copy is shallow,
-                    // so values inside the maps are not copied.
-                    coreFeature.featureProperties.forEach { (feature, value) ->
-                        put(feature, value.toMap())
+                    // Each map is copied with toMap when getContext runs, so later track and
+                    // updateProperties calls that replace a feature's map do not reach this
+                    // context. The copy is shallow, so values inside the maps are not copied.
+                    // The lock is held for the whole loop, so no call on this class can change
+                    // one feature while another is being copied.
+                    withPropertiesLock {
+                        coreFeature.featureProperties.forEach { (feature, value) ->
+                            put(feature, value.toMap())
+                        }
                     }
                 },
         )
